Every task in AVTask fails with a plain Exception whose only content is a display string. The original AVException is thrown away, so a caller cannot tell a timeout from a missing object or a rejected login without matching message text, and the SDK's own message never reaches logs. Failures should keep the underlying LeanCloud error as their cause and expose its numeric code through a public exception type in this class. Every message must stay exactly as it is today, because screens and tests compare those strings.

Each helper in this class follows the same pattern. It creates a TaskCompletionSource, starts one background call, and in the callback either sets the result or calls setError with a freshly built Exception. The storage, query and push helpers build that Exception from getErrorMessage(e). callFunction builds it from getFunctErrMsg(e). logInAsync and signUpAsync build it from String.valueOf(e.getCode()). In all twelve places the AVException itself is dropped on the floor once its message has been translated.

That is the weakness. getErrorMessage collapses everything except code 124 into one generic retry sentence. So a failed deleteAsync because the object is gone, a failed saveAsync because of a validation rule, and a failed findAsync because of a server error all reach the caller as the same string, with getCause() returning null. The caller has nothing left to branch on. Logging the fault downstream shows only the localized text, not the SDK message or code.

Login and sign-up are a partial exception. Their message is the code as text, so callers parse getMessage back into a number. That works, but it is a string convention rather than a typed value, and it still loses the SDK message.

What I want is that every failure produced here carries the original AVException as its cause and exposes its code directly. getMessage must return exactly what it returns now. HomeActivity, StoreActivity and MainActivity display or compare those messages, and the tests check the retry text from deleteAsync and refreshAsync. So the message is a fixed contract and the change may only add information.

The obvious alternative is to just pass e as the second constructor argument to java.lang.Exception. That keeps the cause but still forces callers to call getCause(), cast to AVException and then read the code. I prefer a small public static nested class, AVTaskException, extending Exception. Its constructor takes the display message and the AVException, passes both to super, and records cause.getCode(). It offers getCode() and getAVException(). Because it extends Exception, setError accepts it unchanged. Any continuation that only calls getMessage or checks isFaulted keeps working. Callers that want more can test instanceof AVTaskException and read the code without parsing.

I also do not want twelve copies of the constructor call with three different message sources. The file already has exactly three ways to turn an AVException into text. So I add three private helpers beside the new class. dataError(e) wraps getErrorMessage(e). functionError(e) wraps getFunctErrMsg(e). codeError(e) wraps String.valueOf(e.getCode()). Each setError call then picks the helper matching what it used before, so no site switches message source by accident. findAsync, both saveAsync overloads, saveAllAsync, sendPushToUserAsync, refreshAsync, deleteAsync, findAndDelAsync and findIsFriend use dataError. callFunction uses functionError. logInAsync and signUpAsync use codeError.

getErrorMessage and getFunctErrMsg themselves stay untouched. They are public, tests call them directly, and getFunctErrMsg is documented as mirroring AVIMTask.getFunctErrMsg. Changing either mapping would break that parity and the expected strings. That is outside what this task asks for anyway.

Concrete example: deleteAsync failing with code 124 and SDK message "x". Today the task faults with a plain Exception whose message is "超时，你的网络好像不太好，请检查一下网络，再试试看吧" and whose getCause() is null. After the change it faults with an AVTaskException carrying the same message, getCode() 124, and getCause() the original AVException with message "x". A deleteAsync failing with code 1 still yields the generic retry sentence as its message, so the test comparing against RETRY keeps passing. getCode() now reports 1, which today is unrecoverable.

Second example: logInAsync failing with code 1. Today the message is "1" and nothing else survives. After the change the message is still "1", so MainActivity's handling is unaffected. getCode() also returns 1 and the cause holds the SDK's own message. I will reword the comment in logInAsync, which says callers read getMessage, to say that the code is also available from getCode.

Edge cases are few. Every setError call sits in the else branch of an e == null test, so the constructor never sees a null AVException and cause.getCode() is safe. findAndDelAsync and sendPushToUserAsync still resolve with null on success; only their failure branches change. callFunction still logs obj and e before building the error, in the same order. Bolts propagates the faulted task's exception object through onSuccess chains, so a caller further down a chain probably receives the same AVTaskException instance and can inspect it there. That probably holds for the continueWithTask chain in StoreActivity too, but it still has to be checked against how those continuations rethrow.

The header comment describes what failures contain, so it needs a sentence saying each failure is an AVTaskException that keeps the original AVException as its cause and exposes the code. Otherwise the header would understate the contract. The comments in signUpAsync and callFunction stay true as written.

No new import is needed. The nested class and the helpers use only Exception, AVException and the two existing mapping methods, which are all already in scope. Nothing public is renamed or removed, and every method keeps its signature and generic result type. The class is declared public static so callers in other packages can refer to it as AVTask.AVTaskException.

A test should pin down three things. For one data helper, say deleteAsync failing with code 124, the error is an AVTaskException whose getMessage equals getErrorMessage of the same exception, whose getCode is 124, and whose getCause is the very AVException the callback received. For logInAsync failing with code 1, the message is still "1" and getCode is 1. For callFunction failing with code 1 and message "403", the message is still the missing-parameter text and the cause is preserved. The existing message assertions stay as they are and should still pass unchanged.

@@ -4,8 +4,10 @@
  * and completes the task from its callback. Save, refresh and delete tasks resolve with the object
  * the caller passed in, find tasks with the SDK's list, and push and query-delete tasks with null.
  * On failure the message comes from getErrorMessage for data calls, from getFunctErrMsg for cloud
- * functions, and is the bare numeric error code for login and sign-up. No state is shared between
- * calls.
+ * functions, and is the bare numeric error code for login and sign-up. Every failure is an
+ * AVTaskException: the message is unchanged, getCode returns the LeanCloud error code and getCause
+ * is the original AVException, so callers can branch on the code without parsing text. No state is
+ * shared between calls.
  */
 package com.hd94.tv.bountypirates.tasks;
 
@@ -49,7 +51,7 @@
                 if (e == null) {
                     task.setResult(list);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -69,7 +71,7 @@
                 if (e == null) {
                     task.setResult(avUser);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -90,7 +92,7 @@
                 if (e == null) {
                     task.setResult(avObject);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -110,7 +112,7 @@
                 if (e == null) {
                     task.setResult(avObjects);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -131,7 +133,7 @@
                     // or getError instead of testing the result.
                     task.setResult(null);
                 } else{
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -153,7 +155,7 @@
                 if (e == null) {
                     task.setResult(avObject);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -174,7 +176,7 @@
                 if (e == null) {
                     task.setResult(avObject);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -195,7 +197,7 @@
                 if (e == null) {
                     task.setResult(null);
                 } else {
-                    task.setError(new Exception(getErrorMessage(e)));
+                    task.setError(dataError(e));
                 }
             }
         });
@@ -216,8 +218,9 @@
                     task.setResult(avUser);
                 } else {
                     // The message is just the code as text, for example code 1 gives "1", so
-                    // callers read getMessage and choose their own wording.
-                    task.setError(new Exception(String.valueOf(e.getCode())));
+                    // callers read getMessage (or getCode on the AVTaskException) and choose their
+                    // own wording.
+                    task.setError(codeError(e));
                 }
             }
         });
@@ -237,7 +240,7 @@
                 } else {
                     // Uses the same code-as-text convention as logInAsync, so one error handler
                     // can serve both.
-                    task.setError(new Exception(String.valueOf(e.getCode())));
+                    task.setError(codeError(e));
                 }
             }
         });
@@ -263,7 +266,7 @@
                     // Goes through getFunctErrMsg so a code-1 error from the function can reach
                     // the user as its own message or as one of the mapped "404", "403" or "500"
                     // hints.
-                    task.setError(new Exception(getFunctErrMsg(e)));
+                    task.setError(functionError(e));
                 }
             }
         });
@@ -331,10 +334,59 @@
                 if (e==null){
                     task.setResult(list);
                 }else{
-                    task.setError(new Exception(getErrorMessage(e)));
-                }
-            }
-        });
-        return task.getTask();
+                    task.setError(dataError(e));
+                }
+            }
+        });
+        return task.getTask();
+    }
+
+    /**
+     * Failure for storage, query and push calls; the message comes from getErrorMessage.
+     */
+    private static AVTaskException dataError(AVException e) {
+        return new AVTaskException(getErrorMessage(e), e);
+    }
+
+    /**
+     * Failure for cloud functions; the message comes from getFunctErrMsg.
+     */
+    private static AVTaskException functionError(AVException e) {
+        return new AVTaskException(getFunctErrMsg(e), e);
+    }
+
+    /**
+     * Failure for login and sign-up; the message is the bare numeric error code.
+     */
+    private static AVTaskException codeError(AVException e) {
+        return new AVTaskException(String.valueOf(e.getCode()), e);
+    }
+
+    /**
+     * Error set on every failed task of this class. getMessage is the text callers already show;
+     * the LeanCloud error code and the original AVException are kept so callers can tell, for
+     * example, a timeout (124) from other failures without comparing messages.
+     */
+    public static class AVTaskException extends Exception {
+        private final int code;
+
+        public AVTaskException(String message, AVException cause) {
+            super(message, cause);
+            this.code = cause.getCode();
+        }
+
+        /**
+         * LeanCloud error code of the failed call.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The AVException reported by the SDK callback.
+         */
+        public AVException getAVException() {
+            return (AVException) getCause();
+        }
     }
 }
